Every run of the launcher spends a flat three seconds waiting before it prints the screen, even when the local score server has answered and the screen has settled long before. When the runner is used again and again to check data files, that dead time dominates each run.

The wait should end as soon as what the screen shows has stopped changing. Three seconds stays the upper limit, for screens that keep changing. The printed output must stay line for line what it is today: the screen name, its texts, and a block for each dialog still showing.

Today the launch test sets `end` to three seconds from now and hands `AppTest.waitFor` a condition that only compares the wall clock against it. The comment says so outright: it waits a fixed time rather than for any view state. The whole point of the wait is to let the screen's first answers arrive. Those answers come from a `ScoreServer` on the same machine, so they probably land within a fraction of a second. Whatever is left of the three seconds is pure idle time on the path every run goes through.

The obvious fix would be to wait for one particular view or text. This class knows nothing about the screen's layout, though. It just dumps every visible, non-empty text, and it has to work for whatever data file is passed in. The only generic signal it has is the dump itself.

So I make the condition watch the dump. Each time `waitFor` checks the condition, it renders the same text the test will later print. It remembers the last rendering and when it last changed, and it returns true once the rendering has stayed identical for `QUIET_MS` (500 ms). The old wall-clock test stays in front as a hard cap, so a screen that never settles still stops after three seconds, exactly as now.

For that to work, rendering has to be a pure function that returns a string instead of writing to `System.out`. I split the tree walk into `collect`, which appends to a `StringBuilder`. I add `render(Activity)`, which builds the "Screen: " line, the decor view's texts, and a "Dialog:" block for each dialog in `ShadowDialog.getShownDialogs()` that is still showing. That is the same order and the same skipping rules as the current loop.

The final output is then one `System.out.print` of a fresh rendering. It is rendered again rather than reused, so a change in the very last poll is not lost. Lines end with `System.lineSeparator()`, which matches what `println` wrote, so the output is byte for byte the same as before.

`print(View, String)` stays with its signature and output for anything that might call it. It now collects into a buffer and prints once. `collect` also reads `getText()` once per view instead of twice, and reads the child count once per group. Those are small costs, but the walk now runs on every poll rather than once.

There are edge cases. If an answer arrives more than half a second after the screen last changed, the wait may end before it. With a server on loopback that is unlikely, and the cap keeps the old worst case. A screen with a ticking element keeps resetting the quiet timer and falls back to three seconds. The rendering costs time proportional to the view tree on each check. How often `waitFor` evaluates its condition still has to be checked, but it is probably once per looper idle, which keeps that cost modest. The lambda returns a boolean from a block body, so it fits whatever boolean-returning functional interface `waitFor` takes.

Take an example where the server's answer fills the screen 200 ms after `launchMain` returns and nothing changes afterwards. Under the present lines the test prints at about 3000 ms. Under the new lines the rendering changes at about 200 ms, stays equal, and the condition turns true at about 700 ms. The printed lines are identical in both cases. If instead a dialog keeps updating a counter every 300 ms, the quiet period is never reached, and both versions print at about 3000 ms. A test should pin down that the output for a static screen is unchanged, and that the run ends well under three seconds once the screen is static. The header comment, which promises a fixed three-second wait, has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Runs the app outside a device and prints what it shows. main serves a JSON data file through
  * ScoreServer, then runs this class's launch test through JUnitCore and exits with 0 only if that
- * test passed. The test opens the main screen, waits a fixed three seconds, and prints every
- * visible, non-empty text in the screen's view tree and in any dialog still showing.
+ * test passed. The test opens the main screen, waits until what it shows has stopped changing
+ * (at most three seconds), and prints every visible, non-empty text in the screen's view tree and
+ * in any dialog still showing.
  */
 package com.pribevex.cricketliveline;
 
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    // How long what the screen shows must stay the same before the wait ends early.
+    static final long QUIET_MS = 500;
+
     public static void main(String[] args) throws Exception {
         // These are set before JUnitCore starts the Robolectric runner, so the runner sees them.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -49,33 +53,60 @@
     @Test
     public void launch() {
         Activity main = AppTest.launchMain();
-        // Lets the screen's first answers arrive.
+        // Lets the screen's first answers arrive: the wait ends once what would be printed has
+        // stayed the same for QUIET_MS, and never later than three seconds of wall-clock time.
         long end = System.currentTimeMillis() + 3000;
-        // The condition turns true only after three seconds of wall-clock time, so this waits a
-        // fixed time rather than for any view state.
-        AppTest.waitFor(() -> System.currentTimeMillis() > end);
-        System.out.println("Screen: " + main.getClass().getSimpleName());
-        print(main.getWindow().getDecorView(), "  ");
+        String[] shown = {render(main)};
+        long[] changed = {System.currentTimeMillis()};
+        AppTest.waitFor(() -> {
+            long now = System.currentTimeMillis();
+            if (now > end) return true;
+            String text = render(main);
+            if (!text.equals(shown[0])) {
+                shown[0] = text;
+                changed[0] = now;
+                return false;
+            }
+            return now - changed[0] >= QUIET_MS;
+        });
+        // Rendered again, so a change during the last check of the wait is not lost.
+        System.out.print(render(main));
+    }
+
+    // The screen's name and texts, then each dialog still showing, as one text.
+    static String render(Activity main) {
+        StringBuilder out = new StringBuilder();
+        out.append("Screen: ").append(main.getClass().getSimpleName()).append(System.lineSeparator());
+        collect(main.getWindow().getDecorView(), "  ", out);
         // Dialogs sit in their own windows, outside the activity's decor view, so each one still
-        // showing is printed on its own.
+        // showing is rendered on its own.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
+                out.append("Dialog:").append(System.lineSeparator());
+                collect(dialog.getWindow().getDecorView(), "  ", out);
             }
         }
+        return out.toString();
     }
 
     static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        collect(view, indent, out);
+        System.out.print(out);
+    }
+
+    static void collect(View view, String indent, StringBuilder out) {
         // A view that is invisible or gone is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(indent).append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            // Children are printed with the same indent, so the output is flat and in depth-first
-            // order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            // Children are collected with the same indent, so the output is flat and in
+            // depth-first order.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), indent, out);
         }
     }
 }
